The hypervisor listing can only be reached through a VIM oid, which is looked up in the repository just to read the VIM's name. Callers that already know the VIM name, which is what hypervisors store as their cloudId, cannot list them without first finding an oid. Please allow listing hypervisors directly by that name, with the same fields and the same error responses.

Today getVimHypervisors takes a vimOid, gets the IVimRepository from Factory and calls findById. It uses the VimBean only for getName(), and passes that name as the value in a DSIFilterUtil.filterGetAll on "NFV-Hypervisor" with HypervisorBean_cloudId EQUAL. The oid is needed only to reach a string. A caller that already holds that string, such as one working from a hypervisor row's cloudId, has to find the matching oid first. Then the method throws the oid away again. That is the gap: the query is keyed by name, but the only entry point is keyed by oid.

I plan to split the method at that point. The attribute list, the filter and the DSIDataSource.executeAction call move into a new public method that takes the cloudId directly. It keeps its own try/catch, so a failure still comes back as a fresh ReturnParams carrying an NVSErrorType.ERROR response. getVimHypervisors keeps its signature. It still does the repository lookup inside its own try/catch and then returns whatever the new method gives for bean.getName(). Another approach would be to copy the long attribute list into a second method. I reject that because the two lists would drift apart, and callers of the two paths would quietly get different columns. I also leave the reservation query as it is. The request concerns hypervisors, and changing reservations would mean a separate decision about what to expose.

Existing behaviour stays the same. Take vimOid "v-1" whose VIM is named "edge-east". Today getVimHypervisors("v-1") sends 50, the same attribute list and a cloudId EQUAL "edge-east" filter. After the split it sends exactly the same thing through the new method. A caller holding only "edge-east" can now call the new method with it and get that identical ReturnParams without touching the repository. If findById returns null, getName() still throws inside getVimHypervisors's catch, so the caller still gets an ERROR response built from that exception. An exception from the data source is now caught by the inner method instead. It produces the same kind of response from the same exception.

For edge cases, a null or unknown name is passed to the filter unchanged. It will probably match no hypervisors or produce a DSI error response, and I do not want to guess the value. The comment above the filter talks about "the VIM's name". I reword it so it stays true now that the value arrives as a parameter. The new method lives on the implementation. Whether IVimSnapinDataService should declare it still has to be checked, because its other implementations would need it too.

A test should check three things. The new method builds an "NFV-Hypervisor" filter on HypervisorBean_cloudId with exactly the given name. getVimHypervisors for an oid produces the same DSI call as calling the new method with that VIM's name. A throwing data source yields a ReturnParams with an ERROR response rather than an exception.

@@ -80,6 +80,22 @@
 			IVimRepository repo = Factory.getInstance(IVimRepository.class);
 			VimBean bean = repo.findById(vimOid);
 			
+			return getHypervisorsByCloudId(bean.getName());
+		}catch(Exception e){
+			ReturnParams params = new ReturnParams();
+			params.setResponse(NVSError.create(NVSErrorType.ERROR, e.getMessage(), e));
+			return params;
+		}
+	}
+
+	/**
+	 * Lists the hypervisors whose cloudId equals the given VIM name, for callers that already hold
+	 * the name and have no oid to look up. Returns the same fields as getVimHypervisors, and
+	 * failures come back as an ERROR response in the same way.
+	 */
+	public ReturnParams getHypervisorsByCloudId(String cloudId) {
+		
+		try{
 			// Each of disk, CPU and memory has total, used, free, reserved and unallocated fields,
 			// plus host and last-synced details.
 			List<String> attrs = Arrays.asList(new String[]{
@@ -112,8 +128,8 @@
 					"com.obviro.nfv.nfvi.inventory.HypervisorBean_updated"
 			});
 			
-			// As for reservations, the VIM's name is the cloudId value that is matched.
-			Filter filter = DSIFilterUtil.filterGetAll("NFV-Hypervisor", "com.obviro.nfv.nfvi.inventory.HypervisorBean_cloudId", FilterOperator.EQUAL, bean.getName());
+			// As for reservations, a VIM's name is the cloudId value that is matched.
+			Filter filter = DSIFilterUtil.filterGetAll("NFV-Hypervisor", "com.obviro.nfv.nfvi.inventory.HypervisorBean_cloudId", FilterOperator.EQUAL, cloudId);
 			ReturnParams params = DSIDataSource.executeAction(50, attrs, filter);
 	
 			return params;
